The form control factory always gives date and time controls the hotel's time zone, taken from the stored context. No caller can ask for a different zone. A screen that shows times in another zone, such as UTC or the guest's own, cannot get correctly zoned date pickers from the factory. The factory also looks the hotel zone up on every call, even for text, select or image fields that never use it.

Callers should be able to choose the zone for date and time controls when they create a factory. The hotel zone stays the default when they do not choose one. Existing callers must keep working unchanged.

Today the factory keeps only a `Context`. At the top of `createControlWithCallbacks` it runs `Hotel.from(context).getDateTimeZone()` and stores the result in a local `zone`, before it even switches on the type. The four date and time cases, `DATE_TIME`, `TIME`, `DATE` and `DATE_RANGE`, pass that `zone` into their controls. Every other case ignores it. The comment above that line already says the lookup runs on every call whatever the type. The file header says date and time controls receive the hotel's time zone. That is the only behaviour on offer, because nothing the caller supplies reaches the `zone` variable.

So the gap is a missing option, not a bug. The zone is fixed by the stored hotel. A caller that wants controls in some other zone has no way to say so short of changing the hotel. A secondary awkwardness is that the hotel lookup runs even for a `TEXT` or `CHECK` descriptor, where its result is thrown away.

I want the choice made once, when the factory is built, rather than on every create call. Callers already build one factory per screen and make many controls from it. The fragments, for example, construct it with just the activity and then call `createControl`, `createControlWithOptions` or `createControlWithCallbacks` repeatedly. A zone that belongs to the screen fits that shape. The other way the code suggests is a fourth parameter on `createControlWithCallbacks`, or yet another overload beside the three create methods. That would multiply the entry points the Kotlin presenters call. It would also force every select or image caller to think about time zones. A second constructor taking a `DateTimeZone` keeps the three create methods exactly as they are. I keep the one-argument constructor and have it delegate with a null zone, so `new ControlFactory(getActivity())` and `ControlFactory(context!!)` compile and behave as before. I also add a small `withTimeZone` method that returns a new factory for the same context. A caller that already holds a factory can then derive a zoned one without reaching back for the context.

Inside, the factory keeps the optional zone in a final field. A private `resolveZone()` returns that field when it is non-null and otherwise does the same `Hotel.from(context).getDateTimeZone()` lookup as today. The local `zone` and its comment at the top of `createControlWithCallbacks` go away. The four date and time cases call `resolveZone()` directly. This is what lets an override skip the hotel lookup entirely. It also means the lookup runs only when a date or time control is actually built. That is a change callers can notice in one narrow way: building a `TEXT`, `INFO`, select, `NUMBER`, `CHECK` or `IMAGE` control no longer touches the hotel at all. That is the intent. It does not alter which control comes back for any type, and the null results for image fields without a listener and for unhandled types stay exactly where they are.

A null zone passed to the two-argument constructor means "no override". It falls back to the hotel zone rather than handing null to a date control. That mirrors the one-argument constructor, which is now literally that case. I say this in the constructor's doc comment so nobody expects null to mean the system default zone. `withTimeZone(null)` therefore gives back a factory that behaves like the plain one. I leave `context` as the mutable field it is and make only the new field final, so the existing declaration does not change.

Take a concrete case. Suppose the hotel's zone is `America/New_York` and a screen wants UTC. Under the present lines, `new ControlFactory(ctx)` followed by `createControl` for a `DATE_TIME` descriptor builds a `DateTimeControl` with `America/New_York`, and there is no way to get anything else. Under the new lines, `new ControlFactory(ctx, DateTimeZone.UTC)` builds that same control with UTC. `new ControlFactory(ctx)` still yields `America/New_York`, because `resolveZone()` falls through to the hotel.

A second case is a `TEXT` descriptor made through `createControl`. Today that call runs `Hotel.from(ctx).getDateTimeZone()` and then returns a `TextControl` that never sees the zone. With the new lines it returns the same `TextControl` without any hotel lookup, whether or not an override was given.

The comments that described the old behaviour have to change with it. The file header says date and time controls get the hotel's zone looked up from the stored context. It now has to say the zone given at construction comes first and the hotel's is the fallback, looked up when such a control is built. The class doc says the factory holds only the context, so it has to mention the optional zone too. The in-method comment about looking up on every call goes away with the line it described.

Tests should pin down four things. A factory built without a zone gives each of the four date and time types the hotel's zone. A factory built with a zone gives all four that zone, including `DATE_RANGE`, which is easy to miss. A null zone behaves like no zone. `withTimeZone` keeps the context and changes only the zone. A further check is worthwhile: creating a non-date control must not require a resolvable hotel. That probably means a context where `Hotel.from` would fail still yields a `TextControl`, though how `Hotel.from` behaves without stored data still has to be checked before writing that test.

@@ -2,8 +2,9 @@
  * Builds the form control that matches a field descriptor's type and passes along optional
  * selection and image callbacks. The two shorter factory methods hand off to
  * createControlWithCallbacks with null listeners. Controls made through them get no option
- * callbacks, and image fields get no control at all. Date and time controls receive the hotel's
- * time zone, looked up from the stored context. Callers must handle a null result. It comes back
+ * callbacks, and image fields get no control at all. Date and time controls receive the time zone
+ * given at construction or, failing that, the hotel's time zone, looked up from the stored context
+ * only when such a control is built. Callers must handle a null result. It comes back
  * for image fields without an image listener and for any type that has no case.
  */
 package com.ralvaren.android.form;
@@ -22,13 +23,32 @@
 import unnamed.Logger;
 
 /**
- * Holds the context given at construction and passes it to every control it creates.
+ * Holds the context given at construction and passes it to every control it creates, along with
+ * an optional time zone for date and time controls.
  */
 public class ControlFactory {
     private Context context;
+    // When non-null, used for date and time controls instead of the hotel's time zone.
+    private final DateTimeZone zoneOverride;
 
     public ControlFactory(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds date and time controls in the given zone rather than the hotel's; a null zone falls
+     * back to the hotel's time zone, as the one-argument constructor does.
+     */
+    public ControlFactory(Context context, DateTimeZone zone) {
         this.context = context;
+        this.zoneOverride = zone;
+    }
+
+    /**
+     * Returns a factory for the same context whose date and time controls use the given zone.
+     */
+    public ControlFactory withTimeZone(DateTimeZone zone) {
+        return new ControlFactory(context, zone);
     }
 
     /**
@@ -65,9 +85,6 @@
     public Control createControlWithCallbacks(FieldDescriptor descriptor, OptionListener optionListener,
                                               ImageListener imageListener) {
         FieldType type = descriptor.getType();
-        // Looked up on every call whatever the type, though only the four date and time cases use
-        // it.
-        DateTimeZone zone = Hotel.from(context).getDateTimeZone();
         switch (type) {
             case TEXT:
                 return new TextControl(context, descriptor);
@@ -82,13 +99,13 @@
             case CHECK:
                 return new CheckControl(context, descriptor);
             case DATE_TIME:
-                return new DateTimeControl(context, descriptor, zone);
+                return new DateTimeControl(context, descriptor, resolveZone());
             case TIME:
-                return new TimeControl(context, descriptor, zone);
+                return new TimeControl(context, descriptor, resolveZone());
             case DATE:
-                return new DateControl(context, descriptor, zone);
+                return new DateControl(context, descriptor, resolveZone());
             case DATE_RANGE:
-                return new DateRangeControl(context, descriptor, zone);
+                return new DateRangeControl(context, descriptor, resolveZone());
             case IMAGE:
                 // With no image listener there is nowhere to deliver picked images, so no control
                 // is built.
@@ -101,4 +118,12 @@
         }
     }
 
+    /**
+     * The zone handed to date and time controls: the one given at construction if any, otherwise
+     * the hotel's, looked up only when such a control is actually built.
+     */
+    private DateTimeZone resolveZone() {
+        return zoneOverride != null? zoneOverride : Hotel.from(context).getDateTimeZone();
+    }
+
 }
